A table row behaves badly once it is on screen or leaves memory. Every setter swaps in a brand-new property, so a cell, listener or binding attached to the old one never sees the change. Until a setter runs, the property accessor returns null, so reading a row that is only partly filled fails. The class also claims to be serializable, but a filled row cannot be written out because the JavaFX properties are not serializable. Rows should keep one live property per column for their whole life, and a filled row should serialize and read back with the same values.

The row class holds nine StringProperty fields, one per column, and leaves all of them null until their setter runs. Each setter, such as setwakuCol, does not change a value. It builds a new SimpleStringProperty from the argument and assigns it to the field. The doc comments say this openly: an accessor called first returns null, and a listener or binding on the earlier object keeps the old value, so every column has to be set before the row is shown.

That works for the present flow. The controller builds a Table1, calls all nine setters, and then puts the row in an observable list. It breaks down as soon as a row changes after display. A TableView cell that got its value through wakuColProperty() keeps observing the property it was handed, and a later call to setwakuCol puts a different object in the field. Nothing that watched the first object is told. Odds and popularity are the kind of columns that could reasonably be refreshed in place, and the class's own design stops that.

Take two cases under the present lines. After setwakuCol("1"), a listener goes on wakuColProperty(), and then setwakuCol("3") runs. The listener never fires, the property it watches still holds "1", and wakuColProperty().get() now returns "3" from a new object. In the second case, new Table1().oddsColProperty().get() throws a NullPointerException because the accessor returns null. Under the new lines the first case fires the listener once with old value "1" and new value "3", and the accessor returns the same object throughout. The second case returns null from get() with no exception.

The class also declares Serializable, but SimpleStringProperty does not implement Serializable. A row with no column set serializes, because its fields are null. Once any setter has run, ObjectOutputStream fails with a NotSerializableException for the property object. So the promise holds only for the one row nobody wants to save. Any existing saved stream of a filled row is probably impossible, which means I am not breaking stored data that works today.

The fix has three parts. First, every column gets its property exactly once, when the row is constructed. I create them as SimpleStringProperty(this, name), so each property also reports its bean and field name, which costs nothing. I put the creation in a private createColumns method, which a new public no-argument constructor calls. Because the class had no explicit constructor before, new Table1() still compiles for the controller. Second, every setter calls set on the held property instead of replacing it. The setter names and the <field>Property accessor names stay exactly as they are, because PropertyValueFactory finds columns by those names and the controller and tests call them directly.

Third, serialization. The properties become transient, and the class writes and reads the values itself. writeObject calls defaultWriteObject and then writes the nine values as plain strings in declaration order. readObject calls defaultReadObject, then createColumns, then reads the nine strings back in the same order and sets them. The createColumns call is essential. Deserialization does not run this class's constructor, so without it every transient field would be null after reading and the first set would throw. Having the constructor and readObject share one creation method keeps the two paths from drifting apart.

I also considered keeping plain String fields and building properties lazily in the accessors. That would make serialization automatic, but a property created on first access would still come apart from later setter calls unless the setters also wrote through to it. That ends up as a second copy of the state. Another option is a custom serializable StringProperty subclass, but that drags JavaFX internals into the stream format for no gain. Writing nine strings is the smallest format that captures the row.

There are a few edge cases. A null argument to a setter still leaves the property holding null, as the comment on setbataiCol already says, and writeObject writes that null as a null reference, which readObject casts back to a null String without trouble. A row where no setter ran now has nine properties holding null instead of nine null fields. This is the one visible difference for a caller. Code that tested the accessor result against null to detect an unset column would now need to test get() instead. From what I know of the program, the only reads call get() after all nine setters have run, so the values they see are unchanged. The order of writes and reads must match exactly, so I write both lists in the same declaration order, waku through batai.

The comments need rewriting because the change makes them false. The field comment no longer says fields stay null. It now explains that each column has one property for the row's life and why the fields are transient. The setwakuCol comment no longer tells callers to fill every column before display, and the setbataiCol comment speaks of change-in-place instead of replace-on-set. The class header still holds: setters store values, and accessors hand the property out.

The only new imports are IOException, ObjectInputStream and ObjectOutputStream from java.io, next to the existing Serializable import. Nothing outside the standard library and the JavaFX property classes already in use is needed. I leave out a serialVersionUID. The computed one changes anyway with the new members, and no working stream of a filled row can exist today.

A test should pin down three things. Calling the same accessor before and after a setter returns the identical object, and a listener attached in between sees the new value. A freshly constructed row gives non-null properties whose get() returns null. A row filled with nine distinct strings, with one column deliberately left null, survives a round trip through ObjectOutputStream and ObjectInputStream with every value in its own column. That last check would catch any mismatch in write and read order.

@@ -5,6 +5,9 @@
  */
 package application;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -12,23 +15,41 @@
 
 public class Table1 implements Serializable{
         /**
-         * Every field stays null until its setter runs, so an accessor called first returns null
-         * rather than an empty property.
+         * Every column holds one property for the whole life of the row. An accessor called
+         * before the setter returns a property holding null, never null itself. The fields are
+         * transient because JavaFX properties cannot be serialized; writeObject and readObject
+         * carry their values instead.
          */
-        private StringProperty wakuCol;
-        private StringProperty umabanCol;
-        private StringProperty bameiCol;
+        private transient StringProperty wakuCol;
+        private transient StringProperty umabanCol;
+        private transient StringProperty bameiCol;
 
-        private StringProperty sexCol;
+        private transient StringProperty sexCol;
 
-        private StringProperty weightCol;
+        private transient StringProperty weightCol;
 
-        private StringProperty jockeyCol;
+        private transient StringProperty jockeyCol;
 
-        private StringProperty ninkiCol;
-        private StringProperty oddsCol;
+        private transient StringProperty ninkiCol;
+        private transient StringProperty oddsCol;
 
-        private StringProperty bataiCol;
+        private transient StringProperty bataiCol;
+
+        public Table1() {
+            createColumns();
+        }
+
+        private void createColumns() {
+            wakuCol = new SimpleStringProperty(this, "wakuCol");
+            umabanCol = new SimpleStringProperty(this, "umabanCol");
+            bameiCol = new SimpleStringProperty(this, "bameiCol");
+            sexCol = new SimpleStringProperty(this, "sexCol");
+            weightCol = new SimpleStringProperty(this, "weightCol");
+            jockeyCol = new SimpleStringProperty(this, "jockeyCol");
+            ninkiCol = new SimpleStringProperty(this, "ninkiCol");
+            oddsCol = new SimpleStringProperty(this, "oddsCol");
+            bataiCol = new SimpleStringProperty(this, "bataiCol");
+        }
 
         /**
          * The name shape <field>Property is what JavaFX's PropertyValueFactory looks for when a
@@ -39,12 +60,11 @@
         }
 
         /**
-         * Each call builds a fresh property instead of changing the one already held. A listener
-         * or binding attached to the earlier object therefore keeps the old value, so set every
-         * column before the row is shown.
+         * Each call changes the value of the property already held. A listener or binding
+         * attached to it sees the new value, so a row may be updated after it is shown.
          */
         public void setwakuCol(String wakuCol) {
-            this.wakuCol=new SimpleStringProperty(wakuCol) ;
+            this.wakuCol.set(wakuCol) ;
         }
 
         public StringProperty umabanColProperty() {
@@ -52,7 +72,7 @@
         }
 
         public void setumabanCol(String umabanCol) {
-            this.umabanCol=new SimpleStringProperty(umabanCol) ;
+            this.umabanCol.set(umabanCol) ;
         }
 
         public StringProperty bameiColProperty() {
@@ -60,7 +80,7 @@
         }
 
         public void setbameiCol(String bameiCol) {
-            this.bameiCol=new SimpleStringProperty(bameiCol) ;
+            this.bameiCol.set(bameiCol) ;
         }
 
         public StringProperty sexColProperty() {
@@ -68,46 +88,81 @@
         }
 
         public void setsexCol(String sexCol) {
-            this.sexCol=new SimpleStringProperty(sexCol) ;
+            this.sexCol.set(sexCol) ;
         }
         public StringProperty weightColProperty() {
             return weightCol;
         }
 
         public void setweightCol(String weightCol) {
-            this.weightCol=new SimpleStringProperty(weightCol) ;
+            this.weightCol.set(weightCol) ;
         }
         public StringProperty jockeyColProperty() {
             return jockeyCol;
         }
 
         public void setjockeyCol(String jockeyCol) {
-            this.jockeyCol=new SimpleStringProperty(jockeyCol) ;
+            this.jockeyCol.set(jockeyCol) ;
         }
         public StringProperty ninkiColProperty() {
             return ninkiCol;
         }
 
         public void setninkiCol(String ninkiCol) {
-            this.ninkiCol=new SimpleStringProperty(ninkiCol) ;
+            this.ninkiCol.set(ninkiCol) ;
         }
         public StringProperty oddsColProperty() {
             return oddsCol;
         }
 
         public void setoddsCol(String oddsCol) {
-            this.oddsCol=new SimpleStringProperty(oddsCol) ;
+            this.oddsCol.set(oddsCol) ;
         }
         public StringProperty bataiColProperty() {
             return bataiCol;
         }
 
         /**
-         * This setter follows the same replace-on-set rule as the others, and a null argument
-         * yields a property that holds null.
+         * This setter follows the same change-in-place rule as the others, and a null argument
+         * leaves the property holding null.
          */
         public void setbataiCol(String bataiCol) {
-            this.bataiCol=new SimpleStringProperty(bataiCol) ;
+            this.bataiCol.set(bataiCol) ;
+        }
+
+        /**
+         * Writes the nine column values as plain strings in declaration order, since the
+         * properties themselves cannot be serialized.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(wakuCol.get());
+            out.writeObject(umabanCol.get());
+            out.writeObject(bameiCol.get());
+            out.writeObject(sexCol.get());
+            out.writeObject(weightCol.get());
+            out.writeObject(jockeyCol.get());
+            out.writeObject(ninkiCol.get());
+            out.writeObject(oddsCol.get());
+            out.writeObject(bataiCol.get());
+        }
+
+        /**
+         * The constructor does not run on deserialization, so the properties are built again
+         * here before the values are read back in the order writeObject wrote them.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            createColumns();
+            wakuCol.set((String) in.readObject());
+            umabanCol.set((String) in.readObject());
+            bameiCol.set((String) in.readObject());
+            sexCol.set((String) in.readObject());
+            weightCol.set((String) in.readObject());
+            jockeyCol.set((String) in.readObject());
+            ninkiCol.set((String) in.readObject());
+            oddsCol.set((String) in.readObject());
+            bataiCol.set((String) in.readObject());
         }
 
     }
